The answers screen forgets each tab's paging whenever the user switches tabs. Pages loaded with pull-up are not kept in the tab's cache, so switching away and back drops them. The offset for the next load is then guessed from the cache size, and both tabs share one offset and one result holder. A load-more that finishes after a tab switch is appended to the other tab's list. Each tab should keep everything it has loaded and page on from its own position, and late responses should always land in the tab that asked for them.

The screen keeps one visible list, mNewsList, plus a per-tab copy in mNewsList1 and mNewsList2. There is a single offset, currentPage, and a single result holder, mList, and both task items read and write them. item1 resets currentPage to 0, fetches, and fills both the shown list and the current tab's cache. item2 adds pageSize to currentPage, fetches, and appends only to the shown list. Its own comment says the per-tab caches keep what the last refresh stored.

The first consequence shows up on every tab switch. On tab 0, a refresh stores 10 items in mNewsList1, and one pull-up shows 20 items with currentPage at 10. The user goes to tab 1 and back. The cached branch copies the 10 cached items into mNewsList and sets currentPage to mNewsList.size() - pageSize, which is 0. The second page has vanished, and the next pull-up asks for offset 10 again. The screen only recovers by refetching what it already had. The formula also gives odd values when the cache is not a multiple of the page size: a first page of 3 items gives -7, so the next request asks for offset 3.

The second consequence is cross-talk. item1 already records reqTab and drops a response for a tab the user has left. item2 has no such check, and it reads the shared tab and currentPage in get(). Suppose a tab-0 pull-up is still in flight when the user taps tab 1, and tab 1 has a cache. The switch overwrites currentPage for tab 1. The tab-0 page then arrives and update() appends it to the tab-1 list on screen, using an offset that no longer belongs to either tab. The shared mList makes this worse, because one task's update() can read a list that another task's get() wrote.

There is also a quieter effect on del(). The adapter calls CommunityMeSpeakListActivity.del(mposition), which removes from mNewsList1. That position is probably a row index in the shown list. Once tab 0 shows 20 items and the cache holds 10, deleting row 15 would throw from ArrayList.remove. Keeping the cache equal to what tab 0 shows removes that mismatch.

My plan is to give every request its own identity and make the caches complete. Both listeners capture reqTab in get(), and item2 also captures reqOffset. Each listener keeps its own result field instead of the shared mList, so the mList field goes away together with its comment. The single currentPage becomes a two-slot array, tabOffset, indexed by tab. A small tabCache(t) helper returns mNewsList1 or mNewsList2, so both tasks can file data under the tab that asked for it.

For item2, get() computes reqOffset as tabOffset[reqTab] + pageSize and requests with reqTab. The offset is stored back only when the page comes back non-empty. This gives the same sequence as today's add-then-revert: two successful calls ask for 10 and then 20. In update(), a non-empty page always extends tabCache(reqTab) and sets tabOffset[reqTab]. Only when reqTab still equals tab does it also append to mNewsList, rebuild the adapter and scroll to reqOffset - 1. That scroll lands on the same row as today's currentPage - 1. stopLoadMore and the dialog dismissal still run on every path.

For item1, I keep the reqTab idea but change what a stale response does. Today it throws the data away and leaves both caches alone. I want the requesting tab's cache cleared and refilled, and its offset reset to 0, whether or not that tab is still shown. The shown list, ll_item, ll_no and the pull-load flag are touched only when reqTab == tab. As before, the stale path still dismisses the dialog and stops the refresh indicator. The request now passes reqTab and a literal offset of 0 instead of reading the shared fields.

I considered just fixing the formula in the cached branch, for example by rounding the cache size down to a page boundary. That would still leave the loaded-more pages out of the cache and the shared offset exposed to races. It would also miscount after del() shrinks mNewsList1. A stored offset per tab, written only by the request that earned it, is the approach that stays correct.

The two tab cases in onClick are the same block copied twice, differing only in the tab value, which cache they read, colours, sizes, which underline shows, and the extra index == 0 condition for tab 1. Since the cached branch changes anyway, I fold both into one switchTab(int) method and have onClick dispatch to it. The header styling becomes conditional on which tab is chosen. The cache test becomes cache.size() > 0 && (first || index == 0), so tab 0 still reuses its cache whenever it is non-empty, and tab 1 still refetches whenever index is nonzero. The cached branch no longer touches any offset; the tab's own entry in tabOffset already points at its last loaded page. The refetch branch and the video release stay exactly as they are.

tabOffset is static on purpose. mNewsList1 is static and outlives the activity, so the tab-0 offset should live exactly as long as the cache it describes. A new instance with no network that switches to tab 0 then continues from the right place instead of from 0. For tab 1 this makes no difference: mNewsList2 is an instance field, so a new instance always refreshes tab 1 through item1, which resets its offset to 0 before any load-more. The known test setup resets index and clears mNewsList1. With an empty cache the next tab-0 visit goes through item1, which zeroes the offset, so leftover offsets cannot leak between tests.

Other edge cases. Two pull-ups for the same tab queued back to back would both read the same offset if the queue ran both get() calls before either update(). The shared field had the same exposure, and AbTaskQueue probably runs items one after another, so I am not adding locking. A late load-more for tab 1 while index is nonzero lands in mNewsList2, which is harmless: the next visit refetches and clears it. onResume's removal through SpeakFragment still touches only the shown list, as it does now. An empty load-more still leaves pull-load enabled and only redraws the adapter.

The comments have to match. The file header no longer describes shared currentPage and mList. The field comments say the caches hold every loaded page and that offsets are per tab. The item2 comment no longer claims the caches keep only the refresh.

A test should pin three things. First, after refresh, pull-up, switch away and switch back on tab 0, the list shows 20 items and the next request asks for offset 20. Second, a load-more that completes after a switch leaves the shown tab's list unchanged and grows the other tab's cache. Third, del() on a row from the second page of tab 0 no longer throws.

@@ -2,9 +2,11 @@
  * Shows the user's own answers in two tabs, fetched page by page from
  * CMApplication.cRequest.getMimeThingAnswer with the tab index, an item offset and a page size.
  * Two task items on the shared AbTaskQueue do the work: item1 reloads the first page and item2
- * appends the next one, and both read and write the shared currentPage and mList. mNewsList is the
- * list the adapter shows, while mNewsList1 and mNewsList2 keep per-tab copies so a tab switch can
- * reuse them instead of refetching. Video players are released and
+ * appends the next one. Each task remembers the tab it was started for and keeps its own result,
+ * so a response always lands in that tab's cache and offset, and reaches the shown list only if
+ * that tab is still selected. mNewsList is the list the adapter shows, while mNewsList1 and
+ * mNewsList2 keep per-tab copies of everything loaded so far, so a tab switch can reuse them and
+ * continue paging where that tab stopped instead of refetching. Video players are released and
  * CMApplication.purseApp.VideoPlaying is cleared on every tab switch and in onStop.
  */
 package com.renrano.communityuser.ui;
@@ -65,28 +67,24 @@
      */
     AbTaskItem item1, item2;
     /**
-     * Item offset of the last page loaded, passed as the request's third argument; it moves in
-     * steps of pageSize rather than counting pages.
-     */
-    private int currentPage = 0;
+     * Item offset of the last page loaded for each tab, indexed by tab and passed as the request's
+     * third argument; it moves in steps of pageSize rather than counting pages. Static like
+     * mNewsList1, so the tab-0 offset stays paired with the tab-0 cache.
+     */
+    private static int[] tabOffset = new int[2];
     private int pageSize = 10;
     private CommunityMeSpeakListActivity mActivity;
     /**
-     * Holds the raw result of the latest request; a task's get() writes it, and its update()
-     * copies it and then clears it.
-     */
-    private List<ThingAnswerModels> mList = new ArrayList<>();
-    /**
      * List bound to the adapter; every load and tab switch refills this same instance.
      */
     private ArrayList<ThingAnswerModels> mNewsList = new ArrayList<>();
     /**
-     * Copy of the tab-0 list, public and static so del() can reach it; tab 0 reuses it whenever it
-     * is non-empty.
+     * Copy of everything loaded for tab 0, first page and later pages alike, public and static so
+     * del() can reach it; tab 0 reuses it whenever it is non-empty.
      */
     public static ArrayList<ThingAnswerModels> mNewsList1 = new ArrayList<>();
     /**
-     * Copy of the tab-1 list, reused on switching to tab 1 only while index is 0.
+     * Copy of everything loaded for tab 1, reused on switching to tab 1 only while index is 0.
      */
     private ArrayList<ThingAnswerModels> mNewsList2 =  new ArrayList<>();
     /**
@@ -189,8 +187,6 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case restyles both tab headers, scrolls to the top and then either shows that
-        // tab's cached list or, with network, reloads from offset 0 through item1.
         switch (v.getId()) {
             case R.id.back_layout:
                 finish();
@@ -198,89 +194,72 @@
             case R.id.rl_tab_1:
             case R.id.tab_tv_1:
             case R.id.tab_v_1:
-                tab = 0;
-                tab_tv_1.setTextColor(getResources().getColor(R.color.black_333333));
-                tab_tv_1.setTextSize(15);
-                tab_v_1.setVisibility(View.VISIBLE);
-                tab_tv_2.setTextColor(getResources().getColor(R.color.grey_959595));
-                tab_tv_2.setTextSize(13);
-                tab_v_2.setVisibility(View.GONE);
-                mAbPullListView.setSelection(0);
-                if(mNewsList1.size()>0){
-                    mNewsList.clear();
-                    ll_no.setVisibility(View.GONE);
-                    mNewsList.addAll(mNewsList1);
-                    // Sets the offset so the next load-more continues after the cached items: 20
-                    // cached items give 20 - 10 = 10, and item2 then adds 10 and asks for offset
-                    // 20.
-                    currentPage = mNewsList.size() - pageSize;
-                    mAbPullListView.setPullLoadEnable(true);
-                    // A fresh adapter is built so it receives the new tab value.
-                    mAdapter = new CommunityMeSpeakListAdapter(mNewsList,mActivity,tab);
-                    mAbPullListView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                }else{
-                    if (AbAppUtil.isNetworkAvailable(CommunityMeSpeakListActivity.this)) {
-                        LoadDialog.show(mActivity);
-                        // Rebuilds the pull listener and both task items before running item1 to
-                        // fetch page one of this tab.
-                        refreshListView();
-                        getRefreshData();
-                        getMoreList();
-                        mAbTaskQueue.execute(item1);
-                    } else {
-                        ll_net.setVisibility(View.VISIBLE);
-                        showToast("请检查网络");
-                    }
-                }
-                // Any video playing from the previous tab is stopped and the shared player
-                // reference cleared.
-                JCVideoPlayer.releaseAllVideos();
-                if (CMApplication.purseApp.VideoPlaying != null) {
-                    CMApplication.purseApp.VideoPlaying  = null;
-                }
+                switchTab(0);
                 break;
             case R.id.rl_tab_2:
             case R.id.tab_tv_2:
             case R.id.tab_v_2:
-                tab = 1;
-                tab_tv_1.setTextColor(getResources().getColor(R.color.grey_959595));
-                tab_tv_1.setTextSize(13);
-                tab_v_1.setVisibility(View.GONE);
-                tab_tv_2.setTextColor(getResources().getColor(R.color.black_333333));
-                tab_tv_2.setTextSize(15);
-                tab_v_2.setVisibility(View.VISIBLE);
-                mAbPullListView.setSelection(0);
-                // The tab-1 cache is used only while the static index is 0; otherwise this tab
-                // always refetches.
-                if(mNewsList2.size()>0&&index==0){
-                    mNewsList.clear();
-                    ll_no.setVisibility(View.GONE);
-                    mNewsList.addAll(mNewsList2);
-                    currentPage = mNewsList.size() - pageSize;
-                    mAbPullListView.setPullLoadEnable(true);
-                    mAdapter = new CommunityMeSpeakListAdapter(mNewsList,mActivity,tab);
-                    mAbPullListView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                }else{
-                    if (AbAppUtil.isNetworkAvailable(CommunityMeSpeakListActivity.this)) {
-                        LoadDialog.show(mActivity);
-                        refreshListView();
-                        getRefreshData();
-                        getMoreList();
-                        mAbTaskQueue.execute(item1);
-                    } else {
-                        ll_net.setVisibility(View.VISIBLE);
-                        showToast("请检查网络");
-                    }
-                }
-                JCVideoPlayer.releaseAllVideos();
-                if (CMApplication.purseApp.VideoPlaying != null) {
-                    CMApplication.purseApp.VideoPlaying  = null;
-                }
+                switchTab(1);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Cache of the given tab: mNewsList1 for tab 0, mNewsList2 for tab 1.
+     */
+    private ArrayList<ThingAnswerModels> tabCache(int t) {
+        return t == 0 ? mNewsList1 : mNewsList2;
+    }
+
+    /**
+     * Selects a tab: restyles both tab headers, scrolls to the top and then either shows that
+     * tab's cached list or, with network, reloads from offset 0 through item1.
+     */
+    private void switchTab(int newTab) {
+        tab = newTab;
+        boolean first = newTab == 0;
+        tab_tv_1.setTextColor(getResources().getColor(first ? R.color.black_333333 : R.color.grey_959595));
+        tab_tv_1.setTextSize(first ? 15 : 13);
+        tab_v_1.setVisibility(first ? View.VISIBLE : View.GONE);
+        tab_tv_2.setTextColor(getResources().getColor(first ? R.color.grey_959595 : R.color.black_333333));
+        tab_tv_2.setTextSize(first ? 13 : 15);
+        tab_v_2.setVisibility(first ? View.GONE : View.VISIBLE);
+        mAbPullListView.setSelection(0);
+        ArrayList<ThingAnswerModels> cache = tabCache(newTab);
+        // Tab 0 reuses its cache whenever it is non-empty; the tab-1 cache is used only while the
+        // static index is 0, otherwise that tab always refetches.
+        if (cache.size() > 0 && (first || index == 0)) {
+            mNewsList.clear();
+            ll_no.setVisibility(View.GONE);
+            mNewsList.addAll(cache);
+            // The tab's own entry in tabOffset still points at its last loaded page, so the next
+            // load-more continues right after the cached items.
+            mAbPullListView.setPullLoadEnable(true);
+            // A fresh adapter is built so it receives the new tab value.
+            mAdapter = new CommunityMeSpeakListAdapter(mNewsList,mActivity,tab);
+            mAbPullListView.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            if (AbAppUtil.isNetworkAvailable(CommunityMeSpeakListActivity.this)) {
+                LoadDialog.show(mActivity);
+                // Rebuilds the pull listener and both task items before running item1 to
+                // fetch page one of this tab.
+                refreshListView();
+                getRefreshData();
+                getMoreList();
+                mAbTaskQueue.execute(item1);
+            } else {
+                ll_net.setVisibility(View.VISIBLE);
+                showToast("请检查网络");
+            }
+        }
+        // Any video playing from the previous tab is stopped and the shared player
+        // reference cleared.
+        JCVideoPlayer.releaseAllVideos();
+        if (CMApplication.purseApp.VideoPlaying != null) {
+            CMApplication.purseApp.VideoPlaying  = null;
         }
     }
 
@@ -310,53 +289,47 @@
     private void getRefreshData() {
         item1 = new AbTaskItem();
         item1.listener = new AbTaskListener() {
-            // Tab captured when the request is made, compared in update() to discard a response
-            // for a tab the user has since left.
+            // Tab captured when the request is made; the result always belongs to this tab and
+            // reaches the shown list only if the user is still on it in update().
             private int reqTab;
+            // Result of this request only, so another task's result cannot be mixed in.
+            private List<ThingAnswerModels> result;
 
             @Override
             public void get() {
                 reqTab = tab;
                 // A refresh always restarts from offset 0, so the next load-more asks for offset
                 // 10.
-                currentPage = 0;
-                mList = CMApplication.cRequest.getMimeThingAnswer(CMApplication.preferences.getString("token"),""+tab,"" + currentPage, "" + pageSize);
+                result = CMApplication.cRequest.getMimeThingAnswer(CMApplication.preferences.getString("token"),""+reqTab,"" + 0, "" + pageSize);
             }
 
             @Override
             public void update() {
-                // If the tab changed while loading, the result is dropped: only the dialog and
-                // refresh indicator are cleared, leaving the shown list and both caches untouched.
+                LoadDialog.dismiss(mActivity);
+                boolean hasData = result != null && result.size() > 0;
+                // The requesting tab's cache and offset are replaced even if the user has left
+                // that tab, so a refresh replaces rather than appends and coming back shows it.
+                ArrayList<ThingAnswerModels> cache = tabCache(reqTab);
+                cache.clear();
+                tabOffset[reqTab] = 0;
+                if (hasData) {
+                    cache.addAll(result);
+                }
+                // If the tab changed while loading, the shown list is left untouched and only the
+                // refresh indicator is cleared.
                 if (reqTab != tab) {
-                    LoadDialog.dismiss(mActivity);
                     mAbPullListView.stopRefresh();
                     return;
                 }
-                // The shown list and the current tab's cache are cleared before refilling, so a
-                // refresh replaces rather than appends.
                 mNewsList.clear();
-                if (tab == 0) {
-                    mNewsList1.clear();
-                } else {
-                    mNewsList2.clear();
-                }
-                LoadDialog.dismiss(mActivity);
                 ll_item.setVisibility(View.VISIBLE);
-                if (mList != null && mList.size() > 0) {
+                if (hasData) {
                     ll_no.setVisibility(View.GONE);
                     mAbPullListView.setPullLoadEnable(true);
-                    mNewsList.addAll(mList);
-                    if (tab == 0) {
-                        mNewsList1.addAll(mList);
-                    } else {
-                        mNewsList2.addAll(mList);
-                    }
+                    mNewsList.addAll(result);
                     mAdapter = new CommunityMeSpeakListAdapter(mNewsList, mActivity,tab);
                     mAbPullListView.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
-                    // mList is cleared only after both copies are taken, since the shown list and
-                    // the cache were filled from it by addAll.
-                    mList.clear();
                 } else {
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
@@ -375,34 +348,42 @@
     private void getMoreList() {
         item2 = new AbTaskItem();
         item2.listener = new AbTaskListener() {
+            // Tab and offset captured when the request is made; the page is filed under this tab
+            // even if the user switches away before update() runs.
+            private int reqTab;
+            private int reqOffset;
+            // Result of this request only, so another task's result cannot be mixed in.
+            private List<ThingAnswerModels> result;
 
             @Override
             public void get() {
-                // The offset grows by pageSize on every load-more call and moves back when the
-                // load returns nothing. For example, two calls take it from 0 to 10 and then to
-                // 20.
-                currentPage += pageSize;
-                // The request uses the advanced offset and the current tab.
-                mList = CMApplication.cRequest.getMimeThingAnswer(CMApplication.preferences.getString("token"),""+tab,"" + currentPage, "" + pageSize);
-                if (mList == null || mList.size() == 0) {
-                    currentPage -= pageSize;
-                }
+                reqTab = tab;
+                // The next offset is one pageSize past the tab's last loaded page; it is stored
+                // only when the page comes back non-empty. For example, two successful calls ask
+                // for 10 and then 20.
+                reqOffset = tabOffset[reqTab] + pageSize;
+                result = CMApplication.cRequest.getMimeThingAnswer(CMApplication.preferences.getString("token"),""+reqTab,"" + reqOffset, "" + pageSize);
             }
 
             @Override
             public void update() {
                 LoadDialog.dismiss(mActivity);
-                // Appends the page to the shown list, rebuilds the adapter over it and scrolls to
-                // index currentPage - 1: after loading offset 10 the view jumps to item 9, the
-                // last item of the previous page. Only the shown list grows here; the per-tab
-                // caches keep what the last refresh stored.
-                if (mList != null && mList.size() > 0) {
-                    mNewsList.addAll(mList);
-                    mAdapter = new CommunityMeSpeakListAdapter(mNewsList, mActivity,tab);
-                    mAbPullListView.setAdapter(mAdapter);
-                    mAbPullListView.setSelection(currentPage - 1);
-                    mAdapter.notifyDataSetChanged();
-                    mList.clear();
+                if (result != null && result.size() > 0) {
+                    // The page always extends its tab's cache and offset, so a later switch back
+                    // to that tab shows it and continues after it.
+                    tabCache(reqTab).addAll(result);
+                    tabOffset[reqTab] = reqOffset;
+                    // Only while that tab is still shown: appends the page to the shown list,
+                    // rebuilds the adapter over it and scrolls to index reqOffset - 1: after
+                    // loading offset 10 the view jumps to item 9, the last item of the previous
+                    // page.
+                    if (reqTab == tab) {
+                        mNewsList.addAll(result);
+                        mAdapter = new CommunityMeSpeakListAdapter(mNewsList, mActivity,tab);
+                        mAbPullListView.setAdapter(mAdapter);
+                        mAbPullListView.setSelection(reqOffset - 1);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
